The channel list can be created as a compact row or as a grid, but the cards come out the same either way: the compact setting has no effect on how a card is built. In the compact row, keep each channel name to one line and end it with an ellipsis when it does not fit, so the cards stay even. A cut name must still be readable, so a long press on such a card should show it in full instead of opening the channel. If the name fits, a long press should act as it does today. Switching modes and refreshing the list should give matching cards. Grid cards must not change.

The class comment promises two presentations, a row called compact and a grid, and the constructor takes a compact argument that ends up in a public field. Card creation does not honour that promise. onCreateViewHolder inflates item_channels, wraps it in a ViewHolder and returns it, without looking at compact or at the viewType it is handed. RadioHomeActivity passes true and AllTvChannelActivity passes false, yet both get a card built in exactly the same way.

The part of the card most worth treating differently is the name. A row has little room, and a long name in it probably either wraps and makes its card taller than its neighbours, or is handled by whatever item_channels happens to say. I can't settle which from the Java code, so the layout's own settings for tvName still have to be checked. Setting the limit in code makes the row's behaviour explicit in either case, and it needs no second layout resource.

Inside the row, then, nameText gets a maximum of one line and an ellipsis at the end. I prefer setMaxLines(1) with TruncateAt.END to setSingleLine, because setSingleLine also installs a transformation and changes horizontal scrolling, which is more than I want. An ellipsis only appears if the layout gives the name a bounded width. If the card grows with its text, the name simply stays on one line and nothing is cut. That is one more reason to look at the layout once by eye.

Cutting a name takes information away, so there has to be a way to read it. A long press on the card is the natural gesture, and a Toast is enough to show a short text without a new view. The text can come from nameText.getText(), since ellipsizing shortens only what is drawn and the view keeps the whole string. That lets the listener be set once, when the holder is created, and still show the name currently bound to a recycled card. Recent Android versions limit a toast to two lines, which should be ample for a channel name.

The long press must not get in the way of opening a channel. A view with no long-click listener treats a long hold followed by a release as an ordinary click, so today holding a card probably opens the player just as a tap does. If the new listener always returned true, holding a card called "News" would show a pointless toast and the channel would not open. So the listener first asks whether the name was really cut and returns false if it was not. The platform then leaves the press unhandled and the release still counts as a click.

To find out whether a name was cut I read the TextView's Layout and check getEllipsisCount(0). Line 0 is the only line in question when the maximum is one. getLayout() can be null before the text has been laid out, so that case counts as not cut and falls back to the ordinary click. Comparing measured text width with view width would be the alternative, but it would have to repeat the padding arithmetic the layout has already done.

The remaining question is where the mode is decided. Testing compact directly in onCreateViewHolder would work for both constructor calls, since each passes a constant. But compact is a public, non-final field, and a holder made for a row carries settings that nothing undoes. If somebody flips the field and refreshes, recycled row cards could turn up in the grid with their names still cut. Reporting the mode through getItemViewType avoids this, because RecyclerView reuses a holder only for its own type. The field comment should say that a change needs notifyDataSetChanged().

I give the grid type the value 0, which is what RecyclerView.Adapter returns by default, so grid cards keep the type they have now, and row cards get 1. The grid path in onCreateViewHolder does what it does today: inflate, wrap, return. It gets no line limit and no long-press listener.

Take compact as true and a name such as "Regional News and Weather Around the Clock" on a narrow card. At present the holder comes back as inflated, with view type 0, and the name follows the layout alone. With the new behaviour the type is 1, the name takes one line ending in an ellipsis, getEllipsisCount(0) is above zero, and a long press shows the full string and returns true, so the release does not open the channel. With "News" on the same card the count is 0, the listener returns false, and the release opens the channel. With compact false, both names are treated as they are now.

A test should pin down that the view type is 1 for a compact adapter and 0 otherwise, and that flipping compact changes the answer. It should check that a row holder's nameText has a maximum of one line and truncates at the end, while a grid holder keeps what the layout gives it. On a laid-out row card, performLongClick() should be handled for a long name and unhandled for one that fits. An instrumented test is the safer place for that last check, since it depends on real text measurement.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +27,18 @@
 
 /**
  * TV channels, in a row (compact) or a grid; a tap opens the player on the channel's stream with
- * its schedule (the schedule address followed by the channel's jid).
+ * its schedule (the schedule address followed by the channel's jid). Cards in a row keep the name
+ * to one line, and a long press shows a name that was cut.
  */
 public class TvChannelAdapter extends RecyclerView.Adapter<TvChannelAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public Context context;
     public List<TvChannel> channels;
     public String scheduleUrl;
     public String imageUrl;
+    /** True for row cards, false for grid cards; call notifyDataSetChanged() after changing it. */
     public boolean compact;
 
     public TvChannelAdapter(Context context, List<TvChannel> channels, String scheduleUrl, String imageUrl, boolean compact) {
@@ -42,8 +50,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled row card, with its shortened name, out of a grid.
+        return compact ? VIEW_TYPE_ROW : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_channels, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_channels, parent, false));
+        if (viewType == VIEW_TYPE_ROW) {
+            holder.limitNameToOneLine();
+        }
+        return holder;
     }
 
     @Override
@@ -91,5 +109,27 @@
             icon = itemView.findViewById(R.id.ivThum);
             nameText = itemView.findViewById(R.id.tvName);
         }
+
+        /** Keeps the name to one line; a long press on the card shows a name that was cut. */
+        void limitNameToOneLine() {
+            nameText.setMaxLines(1);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnLongClickListener(v -> {
+                // Returning false leaves the press unhandled, so letting go of a card whose name
+                // fits still counts as a tap.
+                if (!isNameCut()) {
+                    return false;
+                }
+                // getText() holds the whole name; only the drawn line is shortened.
+                Toast.makeText(context, nameText.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
+        /** Whether the name on screen ends in an ellipsis; false until the text is laid out. */
+        private boolean isNameCut() {
+            Layout layout = nameText.getLayout();
+            return layout != null && layout.getEllipsisCount(0) > 0;
+        }
     }
 }
